When an encoded word in a header names a charset this platform does not support, decoding the whole text silently reads its bytes in the platform default charset, so the same header can come out differently from one machine to the next. Decoding only the first word fails with an exception instead. Callers often know a sensible charset for such mail. Let them optionally name one for either kind of decoding, to be used only for words whose own charset is unusable. Callers who name none must get exactly what they get today.

There are two ways into decoding here, and they disagree about a charset name the platform does not know. In decodeWord the bytes go through new String(abyte0, s1), and any exception there leads to new String(abyte0), which reads them in the platform default. In decodeFirstWord the bytes go through new String(abyte0, s2) with nothing around it, so an unknown name reaches the caller as UnsupportedEncodingException. Neither lets the caller say which charset would be a reasonable guess.

The platform default is a poor guess because it depends on the machine and the Java settings, not on the mail. Take a word whose name is x-none and whose payload decodes to the single byte 0xE9. Under the present lines of decodeWord, a machine whose default is ISO-8859-1 yields é, while one whose default is UTF-8 yields the replacement character U+FFFD, since a lone 0xE9 is not valid UTF-8. The message is the same and the text is not.

With a fallback of ISO-8859-1 given by the caller, that word becomes é on both machines. The opposite case works too: for the bytes 0xC3 0xA9 under the name x-none, a machine with an ISO-8859-1 default gives the two characters Ã© today, and a caller who names UTF-8 gets é. That is the whole benefit I am after: the result depends on a choice made in the program and not on its surroundings.

I keep the existing signatures and put the extra argument on a second form of each method. HeaderField and HeaderParameter both call decodeEncodedWords with just their value, and they have to go on compiling and getting the same text. So the one-argument form passes null for the fallback, and null means what happens now. A static setting on the class would avoid the second signature, but it would let one caller's guess change the decoding done for another, and I do not want that for something that belongs to a single message.

For the whole-text path the name has to travel from decodeEncodedWords through rebuildText to decodeWord, because decodeWord is where the bytes become characters. Both intermediate methods are private, so adding a parameter to them does not affect anybody outside. I considered checking the fallback once at the top and throwing if it is unknown, but decodeEncodedWords declares no checked exception today, and a caller that moves to the new form should not have to start handling one.

That settles what an unusable fallback does on this path: the word is read in the platform default, just as if no fallback had been given. The order is therefore the word's own charset, then the caller's, then the platform's. I put the last two steps in a small private helper next to decodeWord, so that the catch block there stays a single statement and the order can be read in one place.

decodeFirstWord is different, because it already declares UnsupportedEncodingException and lets it out. I keep that strictness. With no fallback, the exception raised for the word's own name is thrown on unchanged. With a fallback, the bytes are read in that charset, and if that name is unknown as well the constructor throws again, this time about the fallback. Dropping to the platform default here would make the strict method quietly lenient, which nobody asks for. For the x-none word holding 0xE9, the present lines throw; with ISO-8859-1 given, the new lines return é.

The fallback must never override a charset that works. In both methods the word's own name is tried first, and the caller's charset is consulted only after that attempt fails. A word labelled UTF-8 whose bytes are broken UTF-8 does not fail in the String constructor; it gets replacement characters, and that stays so whether or not a fallback is given. Guessing again for badly labelled content would be a different feature, with much less certain results.

Payloads that cannot be decoded at all need a look, because decodeWord swallows the exception from codec1.decode. The array is then probably still null when the text is built. Today the first constructor call fails, the catch block calls new String on the null array, and a NullPointerException comes out. In the helper I catch only UnsupportedEncodingException, so a null array still ends in a NullPointerException with a fallback as well as without one. In decodeFirstWord I also catch only UnsupportedEncodingException, so a fallback does not hide that failure there either. A charset option should not pretend to repair a broken payload.

Some comments have to move with the behaviour. The one in decodeWord says an unusable name falls back to the platform default, which becomes only the last resort. The one in decodeFirstWord says there is no fallback, which is no longer true once the caller can supply one. I also describe the two new public forms, chiefly because they treat an unknown fallback differently, and a caller choosing between them needs to know that before relying on either.

Tests should pin the unlabelled cases first: the one-argument decodeEncodedWords still yields the platform default reading for an unknown name, and the one-argument decodeFirstWord still throws UnsupportedEncodingException. Then, with a fallback, both should give é for the 0xE9 word above. A text holding one word in a supported charset and one in an unknown charset is worth having as well, since it shows that the fallback touches only the second.

Two more cases complete the picture. With an unknown fallback, decodeEncodedWords should match its one-argument result and decodeFirstWord should throw. With a word labelled UTF-8 and a fallback of ISO-8859-1, the UTF-8 reading has to win. A test that compares against the platform default should compute its expected text through new String on the same bytes, so that it holds on any machine. HeaderField and HeaderParameter can stay as they are; whether they should offer the choice themselves is a separate question.

@@ -257,7 +257,8 @@
         return false;
     }
 
-    private static String rebuildText(Vector vector, Vector vector1, Vector vector2, String s)
+    private static String rebuildText(Vector vector, Vector vector1, Vector vector2, String s,
+        String fallbackCharset)
     {
         boolean flag = MimeBodyPart.loopBreak;
         StringBuilder stringbuilder = new StringBuilder();
@@ -280,7 +281,7 @@
                 // Each position is relative to its own snapshot; the word runs to the end found by
                 // findEncodedWordEnd, which takes in adjacent words not split by whitespace.
                 String s3 = findEncodedWordEnd(s2, k, l);
-                s1 = decodeWord(s3);
+                s1 = decodeWord(s3, fallbackCharset);
                 boolean flag1 = false;
                 // The decoded word takes the first free slot
                 for(int i1 = 0; i1 < vector3.size(); i1++)
@@ -318,6 +319,17 @@
 
     public static String decodeEncodedWords(String s)
     {
+        return decodeEncodedWords(s, null);
+    }
+
+    /**
+     * Decodes every word in s as the one-argument form does, except that a word whose own charset
+     * name is unusable is read in fallbackCharset. When fallbackCharset is null or unknown to the
+     * platform, such a word is read in the platform default charset and nothing is thrown for the
+     * name.
+     */
+    public static String decodeEncodedWords(String s, String fallbackCharset)
+    {
         boolean flag = MimeBodyPart.loopBreak;
         Vector vector = new Vector();
         Vector vector1 = new Vector();
@@ -343,7 +355,7 @@
             // at input index 20, the second word's positions count from index 20.
             s1 = s1.substring(j);
         } while(!flag);
-        return rebuildText(vector, vector1, vector2, s);
+        return rebuildText(vector, vector1, vector2, s, fallbackCharset);
     }
 
     // Extends the end past further end markers until whitespace or the end of the text is reached
@@ -379,9 +391,10 @@
 
     /**
      * Splits the word into a charset name, a one-character codec key for CodecFactory and a
-     * payload ending at the next strings[1].
+     * payload ending at the next strings[1]. fallbackCharset, which may be null, is used only when
+     * the word's own charset name is unusable.
      */
-    private static String decodeWord(String s)
+    private static String decodeWord(String s, String fallbackCharset)
     {
         boolean flag = MimeBodyPart.loopBreak;
         String s3 = null;
@@ -427,16 +440,30 @@
                 abyte0 = codec1.decode(s4.toCharArray());
             }
             catch(Exception exception1) { }
-        // An unusable charset name falls back to the platform default charset.
+        // An unusable charset name falls back to the caller's charset, then to the platform
+        // default charset.
         try
         {
             s3 = new String(abyte0, s1);
         }
         catch(Exception exception)
         {
-            s3 = new String(abyte0);
+            s3 = readWithFallback(abyte0, fallbackCharset);
         }
         return s3;
+    }
+
+    // Reads the bytes of a word whose own charset name is unusable
+    private static String readWithFallback(byte abyte0[], String fallbackCharset)
+    {
+        // A null fallback, or one the platform does not know, leaves the platform default charset.
+        if(fallbackCharset != null)
+            try
+            {
+                return new String(abyte0, fallbackCharset);
+            }
+            catch(UnsupportedEncodingException unsupportedencodingexception) { }
+        return new String(abyte0);
     }
 
     /**
@@ -444,6 +471,17 @@
      * contain strings[0], since a -1 start makes the substring call throw.
      */
     public static String decodeFirstWord(String s)
+        throws UnsupportedEncodingException
+    {
+        return decodeFirstWord(s, null);
+    }
+
+    /**
+     * Decodes only the first word in s as the one-argument form does, except that the word is read
+     * in fallbackCharset when its own charset name is unknown. UnsupportedEncodingException is
+     * thrown when fallbackCharset is null or unknown too; the platform default is never used.
+     */
+    public static String decodeFirstWord(String s, String fallbackCharset)
         throws UnsupportedEncodingException
     {
         boolean flag = MimeBodyPart.loopBreak;
@@ -509,9 +547,18 @@
                 abyte0 = codec1.decode(s5.toCharArray());
             }
             catch(Exception exception) { }
-        // Unlike decodeWord there is no fallback: an unknown charset name throws
-        // UnsupportedEncodingException to the caller.
-        s3 = new String(abyte0, s2);
+        // Unlike decodeWord this never falls back to the platform default: an unknown charset name
+        // throws UnsupportedEncodingException to the caller unless fallbackCharset can be used.
+        try
+        {
+            s3 = new String(abyte0, s2);
+        }
+        catch(UnsupportedEncodingException unsupportedencodingexception)
+        {
+            if(fallbackCharset == null)
+                throw unsupportedencodingexception;
+            s3 = new String(abyte0, fallbackCharset);
+        }
 
         return s3;
     }
